Queries against the API can only be cut short, never paged. The limit input is honoured when rows are shaped into the table's columns, but rows pushed as they came ignore it entirely. There is no way to skip the first rows of a result either. A script that wants the second page of tweets, or only a few rows from a raw operation, gets everything. Both paths should accept an offset input, skip that many rows, then give at most limit rows. A missing or non-positive offset or limit should behave as today.

The base class gathers rows from the operation and gives them out on two paths. `processRows` walks every gathered row, applies it onto `currentRow` and pushes it. `buildResults` turns each row into an `RssBusData` with the table's columns and the reflect-value columns, passes the list through `select`, and pushes rows until the limit is met. `limit` comes from the `limit` input in `initialize`, and its doc says 0 or less gives all.

That leaves two gaps. `processRows` never looks at `limit`, so a script that sets a limit and takes that path still gets every gathered row. Neither path can skip rows, so a consumer cannot ask for rows 11 to 20. It has to fetch everything and throw the first part away itself. Paging is a basic expectation of anything shaped like a table, and the limit is already half of it.

What I want is one notion of a window: skip `offset` rows, then give at most `limit`. Both paths should use it. I'll add an `offset` field next to `limit` and read it in `initialize` from an `offset` input, the same way `limit` is read: `StringUtils.toInt(getInput("offset"), 0)`. `getInput` returns "" for a missing input, so scripts that never declare `offset` get 0 and skip nothing. That keeps them unchanged.

For the window itself I'll write one small generic helper that takes a list and returns the sub-list to give. I'd rather not repeat the counting logic in two loops. The current inline counter in `buildResults` is a good example of why: `limit > 0 && count++ == limit` is correct but easy to misread, and copying it, plus a second counter for the offset, into `processRows` would double the chance of an off-by-one.

The helper clamps the start to between 0 and the list size, so a negative offset acts as 0 and an offset past the end gives an empty list instead of an `IndexOutOfBoundsException` from `subList`. The end is the list size. When `limit` is more than 0 and smaller than what remains after the start, the end becomes start plus limit. It returns `items.subList(from, to)`, which works for `List<ResultRow>` and `List<RssBusData>` alike.

Where the window goes matters on the `buildResults` path. `select` is overridable; the Twitter query overrides it, probably to filter or order the shaped rows. So the window has to apply to what `select` returns, not to `rows` before shaping. That is where the limit applies today, and the offset must count selected rows, not raw ones. All rows still have to be shaped before `select`, because I cannot tell which ones `select` will keep. On `processRows` there is no selection, so the window applies directly to `rows`.

The order of pushes does not change. `subList` keeps the order of the underlying list, and both loops still call `StringUtils.applyInputs(currentRow, ..., true)` and then `context.pushRow()` for each item. The `count` variable and its break go away, replaced by iterating over the window.

Some examples. Say the operation gathers five rows, `limit` is 2 and no offset is given. Today `processRows` pushes all five and `buildResults` pushes the first two selected. With the window, both push two: rows 1 and 2. Now say `offset` is 3 and `limit` is unset. Today both paths push all five, because the offset is ignored. With the window, both push rows 4 and 5. With offset 7 nothing is pushed. With offset 3 and limit 5, only rows 4 and 5 remain, and the limit does not reach past the end.

The one behaviour change existing callers can notice is on `processRows` when a script already passes a positive `limit`. It used to be ignored there and will now cut the output. I think that is what such a script meant, and it is what the task asks for. The `buildResults` path with no offset pushes exactly what it pushes today, because the window with offset 0 is the first `limit` items, the same as the old break.

Docs need to follow. The `limit` field comment should say it counts after the skipped rows. The new `offset` field gets its own comment. The `initialize` doc should list offset among what it takes. The `processRows` and `buildResults` docs should say they push only the window. Nothing in the Twitter query needs to change: it calls `initialize(ctx, true)`, `processRows()` and `buildResults(...)` with the same signatures, and its `select` override still receives the full shaped list.

Tests should pin down several cases on both paths. No offset or limit pushes everything. A limit alone cuts to the first N. An offset alone skips the first N. Both together give the middle slice. An offset at or past the number of rows pushes nothing. A negative offset acts as zero. On the `buildResults` path there should also be a case where `select` drops rows, to show that the offset counts selected rows and not gathered ones.

@@ -20,14 +20,16 @@
     /** The operation that makes the request, from the input operationname. */
     protected String operation;
     protected List<ResultRow> rows = new ArrayList<ResultRow>();
-    /** The most rows to give; 0 or less gives all. */
+    /** The most rows to give, after those skipped by offset; 0 or less gives all. */
     protected int limit;
+    /** How many of the rows to give are skipped first; 0 or less skips none. */
+    protected int offset;
     protected ResultRow currentRow;
     protected ParameterResolver paramResolver = new ParameterResolver();
 
     /**
-     * Takes the context, the connection, the request settings, operationname and limit; the WHERE
-     * clause resolves into filters when resolveParams is set, flat for the stream.
+     * Takes the context, the connection, the request settings, operationname, limit and offset;
+     * the WHERE clause resolves into filters when resolveParams is set, flat for the stream.
      */
     protected void initialize(CallOperations ctx, boolean resolveParams) throws RssBusException {
         context = ctx;
@@ -35,6 +37,7 @@
         requestProps = QueryUtils.getRequestSettings(ctx);
         operation = getInput("operationname");
         limit = StringUtils.toInt(getInput("limit"), 0);
+        offset = StringUtils.toInt(getInput("offset"), 0);
         paramResolver.setEnabled(resolveParams);
         paramResolver.setSupportEnhancedSql(connectionInfo.getBooleanProperty("SupportEnhancedSQL", true));
         paramResolver.setFlatFilterMode(operation.equals("twitterStatusStreaming"));
@@ -50,18 +53,21 @@
         return op;
     }
 
-    /** Pushes each gathered row as it came. */
+    /**
+     * Pushes each gathered row as it came, skipping the first offset of them and giving at most
+     * limit.
+     */
     protected void processRows() throws RssBusException {
-        for (ResultRow row : rows) {
+        for (ResultRow row : window(rows)) {
             StringUtils.applyInputs(currentRow, row, true);
             context.pushRow();
         }
     }
 
     /**
-     * Pushes up to limit of the selected gathered rows, each with the columns of colToFetch
-     * (lower-cased output name → column) under the column names, and the reflect-value columns
-     * from the settings.
+     * Pushes the selected gathered rows that fall after the first offset of them, at most limit,
+     * each with the columns of colToFetch (lower-cased output name → column) under the column
+     * names, and the reflect-value columns from the settings.
      */
     protected void buildResults(Hashtable colToFetch, Vector<String> reflectValueColumns) throws RssBusException {
         List<RssBusData> results = new ArrayList<RssBusData>();
@@ -80,11 +86,7 @@
             }
             results.add(result);
         }
-        int count = 0;
-        for (RssBusData result : select(results)) {
-            if (limit > 0 && count++ == limit) {
-                break;
-            }
+        for (RssBusData result : window(select(results))) {
             StringUtils.applyInputs(currentRow, new RssBusItem(result), true);
             context.pushRow();
         }
@@ -95,5 +97,18 @@
         return results;
     }
 
+    /**
+     * The items to give, in order: those after the first offset of them, at most limit of them
+     * when limit is more than 0; none when offset reaches past the end.
+     */
+    protected <T> List<T> window(List<T> items) {
+        int from = Math.min(Math.max(offset, 0), items.size());
+        int to = items.size();
+        if (limit > 0 && limit < to - from) {
+            to = from + limit;
+        }
+        return items.subList(from, to);
+    }
+
     public abstract String getBaseUrl();
 }
